The first step of changing the bound phone number performs no local checks. Tapping "next" sends whatever is in the login password and ID card fields, even when they are empty, so every typo costs a network round trip and a progress dialog before the server rejects it. The button should stay disabled until both fields have content. On tap, an empty password or an empty or malformed ID card number (15 digits, or 18 characters with a valid check character) should be flagged on the field itself and nothing sent. Surrounding spaces in the ID card number should be dropped before it is sent.

Today the click handler for `btn_next` reads the raw text of `loginPwdEdit` and `idCardEdit` and hands both strings straight to `checkPhoneChange`. The comment above that call says so: no local checks, empty fields are still sent, and the server decides. `checkPhoneChange` then tests connectivity, shows the "加载中" progress dialog, builds the request with `RequestBuilder.buildChangePhoneCheckRequest(userCode, idCard, loginPwd)` and posts it to `merchantChangePhoneCheckService` with a 30 second timeout. An empty form, or an ID card number with one wrong digit, therefore shows a modal dialog and makes a full request only to be rejected. The rejection comes through the error or response listener, probably as a generic message that does not point at the field the user got wrong.

The cause is simply that this screen has no idea what valid input looks like. Both fields have well-known shapes. The password must be non-empty; whether it is correct can only be checked remotely. The ID card number is a resident identity number, which is either the old 15-digit all-numeric form or the current 18-character form. In the 18-character form the last character is a check code computed from the first 17 digits: a weighted sum with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11, indexes into the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. That check catches most single-digit typos and transpositions, so it is worth doing on the device.

I want two layers. The first is passive: the next button stays disabled while either field is empty, so the common case of tapping too early cannot happen. I implement that with one `TextWatcher` shared by both fields. Its `afterTextChanged` calls a small method that enables `nextButton` only when the password field has any length and the trimmed ID card text is non-empty. Both `fillStaticUIData` and `onResume` call the same method. `fillStaticUIData` sets the initial disabled state. `onResume` covers text that is restored into the fields after recreation, possibly before the watcher sees it, depending on when the base class calls `fillStaticUIData`, which I have not checked. Since that ordering is uncertain, the method returns early if `nextButton` has not been looked up yet.

The second layer runs on the tap itself. A `validateInput` method checks the password for emptiness, then the ID card for emptiness, then for shape and check character. On the first failure it puts an error on the offending `EditText` with `setError`, moves focus there and returns false, and the click handler then does not call `checkPhoneChange`. I keep the emptiness checks even though the disabled button should make them unreachable. They cost nothing, and they keep the method correct if the button is ever enabled some other way.

I considered doing all of this inside `checkPhoneChange` instead of the click handler. I prefer to keep `checkPhoneChange` as the pure "talk to the server" step, which it is now: its parameters are the values to send and it does nothing else. Validation belongs next to where the input is read from the views, because that is where the `EditText` references are at hand for `setError`. Another choice would be toasts through `showToast`, as the offline branch already does. But a toast does not tell the user which field is wrong, and field errors are what the framework offers for exactly this.

The password is left exactly as typed. Leading or trailing spaces may be part of a real password, so trimming it would change what the server verifies. A password made only of spaces counts as filled in, both for the button state (`loginPwdEdit.length() > 0`) and for `TextUtils.isEmpty`. The ID card number is different: it never legitimately contains spaces, and pasting one from elsewhere often brings a trailing blank. So the click handler trims it, validates the trimmed string, and passes the trimmed string to `checkPhoneChange`. That is the one visible difference in what reaches the server for input that was accepted before. " 11010519491231002X " used to be sent with its spaces, and now goes out as "11010519491231002X". The request format itself is untouched. Only the user's value loses its padding.

For the check character I accept a lowercase x by upper-casing the 18th character before comparing it. I do not rewrite the string that is sent, because I do not want to second-guess how the server compares that character. Digits are tested as ASCII '0' to '9' rather than with `Character.isDigit`, which would let full-width or other Unicode digits through, and those would then break the `c - '0'` arithmetic.

I do not validate the birth date embedded in the number or the region prefix. Those rules are fiddly, and the check character already catches most typing errors. The server still has the final say, so a stricter local check would only risk rejecting valid numbers.

Worked through with values: for "11010519491231002X" the weighted sum of the first 17 digits is 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167. 167 mod 11 is 2, which indexes 'X', so the number passes and the request is sent as before. Today "110105194912310021" is sent to the server. With the new lines the same sum gives 'X', not '1', so the ID card field shows "身份证号码格式不正确" and no dialog or request appears. A 15-character "130503670401001" passes because it is all digits. "13050367040100" with 14 characters fails on length.

An empty password with a valid ID card number currently produces a request with an empty password. Now the button is disabled, and if a tap somehow gets through, the password field shows "请输入登录密码" and nothing is sent. The offline toast in `checkPhoneChange` is now reached only once the input is locally valid. That seems right: there is no point telling someone to fix their network when the form would be rejected anyway.

The header comment at the top of the file says the activity sends the typed values, and the comment in the click handler says empty fields are sent and the server decides. Both become false, so I rewrite them to describe the local checks and what still rests with the server. The imports gain `Editable`, `TextUtils` and `TextWatcher` from `android.text`. The weights and check characters become `private static final` arrays next to the other fields, and the watcher is an instance field so the same object can be attached to both fields.

Nothing that other classes use changes. `CheckPhoneResponseListener` still calls `openChangeNewPhone`, which I leave as it is, and `CheckPhoneErrorListener` is still constructed with this activity in the same `request.send` call. `checkPhoneChange` keeps its signature and behaviour. The only difference is that its `idCard` argument is now trimmed.

A test should pin the check-character logic with a known valid 18-character number, the same number with a changed last digit, a lowercase x variant, 15 digits, 15 characters with a letter, and lengths 14, 16 and 17. On the UI side it should confirm that the button is disabled with either field empty or the ID card field holding only spaces, that it becomes enabled once both have content, and that an invalid tap triggers no request and shows the error on the right field.

@@ -1,6 +1,7 @@
 /*
- * First step of changing the bound phone number: it sends the typed login password and ID card
- * number, with the stored user code, to the phone-change check service. The response and error
+ * First step of changing the bound phone number: once both fields are filled in and the ID card
+ * number has a valid shape and check character, it sends the typed login password and the trimmed
+ * ID card number, with the stored user code, to the phone-change check service. The response and error
  * listeners hold this activity, and openChangeNewPhone opens the second step where the new number
  * is entered.
  */
@@ -9,6 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +46,30 @@
 	 */
 	private String userCode;
 
+	/**
+	 * Weights and check characters of the 18-character resident ID card number.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+
+	/**
+	 * Keeps the next button enabled only while both fields hold some text.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateNextButtonState();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +106,9 @@
 		nextButton = (Button) findViewById(R.id.btn_next);
 		nextButton.setOnClickListener(this);
 
+		loginPwdEdit.addTextChangedListener(inputWatcher);
+		idCardEdit.addTextChangedListener(inputWatcher);
+		updateNextButtonState();
 	}
 
 	@Override
@@ -89,16 +120,67 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.btn_next:
-
-			// The raw text is passed on without any local checks, so empty fields are still sent
-			// and the server decides.
-			checkPhoneChange(loginPwdEdit.getText().toString(), idCardEdit
-					.getText().toString());
+		case R.id.btn_next: {
+			String loginPwd = loginPwdEdit.getText().toString();
+			String idCard = idCardEdit.getText().toString().trim();
+
+			// Empty fields and malformed ID card numbers are caught here and never sent; whether the
+			// password is correct is still decided by the server.
+			if (validateInput(loginPwd, idCard)) {
+				checkPhoneChange(loginPwd, idCard);
+			}
 			break;
+		}
 		default:
 			break;
 		}
+	}
+
+	// 校验输入，出错时在对应输入框提示
+	private boolean validateInput(String loginPwd, String idCard) {
+		if (TextUtils.isEmpty(loginPwd)) {
+			loginPwdEdit.setError("请输入登录密码");
+			loginPwdEdit.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(idCard)) {
+			idCardEdit.setError("请输入身份证号码");
+			idCardEdit.requestFocus();
+			return false;
+		}
+		if (!isValidIdCard(idCard)) {
+			idCardEdit.setError("身份证号码格式不正确");
+			idCardEdit.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	// 15位纯数字，或18位且校验位正确
+	private static boolean isValidIdCard(String idCard) {
+		int length = idCard.length();
+		if (length == 15) {
+			for (int i = 0; i < length; i++) {
+				char c = idCard.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return true;
+		}
+		if (length != 18) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = idCard.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_CARD_WEIGHTS[i];
+		}
+		char check = Character.toUpperCase(idCard.charAt(17));
+		return check == ID_CARD_CHECK_CODES[sum % 11];
 	}
 
 	// 检查并进入下一步
@@ -131,12 +213,23 @@
 		startActivity(new Intent(this, SettingChangeNewPhoneActivity.class));
 	}
 
+	private void updateNextButtonState() {
+		if (nextButton == null) {
+			return;
+		}
+		boolean filled = loginPwdEdit.length() > 0
+				&& idCardEdit.getText().toString().trim().length() > 0;
+		nextButton.setEnabled(filled);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Pairs with the call in onPause so the analytics agent records when this screen is
 		// visible.
 		MobclickAgent.onResume(this);
+		// Text restored into the fields may not have passed through the watcher.
+		updateNextButtonState();
 	}
 
 	@Override
